Two providers in OptionsModule still carry "clear your debt" names: one supplies a CoachingLinkProvider, the other a ResolveOptionsViewModel. Dagger names provider methods when it reports a wiring fault, so the report points at a use case or presenter that is not what the method returns. The bindings should be named for what they supply. Code that calls the old names must keep compiling and get the same objects.

Nothing here builds the wrong object at run time; the fault is in what the bindings claim to be. provideGetClearYourDebtUseCase returns a CoachingLinkProvider, and provideClearYourDebtPresenter returns a ResolveOptionsViewModel. The second also takes a CoachingLinkProvider in a parameter called getClearYourDebtUseCase, so the wrong label travels along the chain. Dagger identifies a binding by its return type, so it never notices, but it prints the method name when something in the graph is missing.

Suppose a component includes this module and has no binding for ResolveAnalytics. Today the error says the type is requested at provideClearYourDebtPresenter, which sends the reader looking for a presenter. With the new names the same gap is reported at provideResolveOptionsViewModel, which is the thing that could not be built. For a direct call the outcome does not move: provideGetClearYourDebtUseCase() gives a fresh CoachingLinkProviderImpl under the present lines, and it still gives a fresh one when it goes through provideCoachingLinkProvider().

A bare rename would be the shortest route, but ClearYourDebtPresenterFactory and GetClearYourDebtUseCaseFactory call these methods on the module by their present names, so it would break them. I therefore keep both old methods with their exact signatures and let each hand over to the well-named one. The old parameter names stay too, getClearYourDebtUseCase included, because a Kotlin caller may pass arguments by name. I leave out a deprecation marker, since it would put warnings into callers that are doing nothing wrong, and a build that treats warnings as errors would then fail.

The annotation needs care. If both the old and the new method carried @Provides, Dagger would see two bindings for CoachingLinkProvider and two for ResolveOptionsViewModel and would reject the graph as duplicated. So @Provides sits only on the new names, and the old ones become ordinary functions. The classes that Dagger generates take their names from the annotated methods, so anything that refers to such a generated class by name would have to follow; that is probably rare, but it still has to be checked. The header comment also has to change, because it names provideClearYourDebtPresenter as the end of the chain and says Dagger calls every method, which stops being true for the two that are kept.

The main thing to get right in the view model method is argument order. The delegating call passes the use case, the link provider, the navigator, the analytics and the scheduler in the same order as the constructor call, and their types differ, so a swap would most likely fail to compile. A test should pin down that the old and new link methods both return a CoachingLinkProviderImpl, and that both view model methods accept the same five collaborators and return a ResolveOptionsViewModel. Building a component that includes the module is the check that each type still has exactly one binding.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the resolve options screen that binds interfaces to concrete classes and
  * builds the ResolveOptionsViewModel. The bindings chain: provideOptionsMapper feeds
- * provideGetOptionsUseCase, which in turn feeds provideClearYourDebtPresenter together with the
- * CoachingLinkProvider, navigator, analytics and scheduler. None of the methods carries a scope
- * annotation, so Dagger calls them again for every request.
+ * provideGetOptionsUseCase, which in turn feeds provideResolveOptionsViewModel together with the
+ * CoachingLinkProvider, navigator, analytics and scheduler. None of the @Provides methods carries
+ * a scope annotation, so Dagger calls them again for every request. The two ClearYourDebt methods
+ * are plain functions kept for existing callers; Dagger does not use them.
  */
 package com.zaltelor.mobile.resolve.options.di2
 
@@ -31,8 +32,15 @@
      * Binds CoachingLinkProvider to CoachingLinkProviderImpl, which needs no dependencies.
      */
     @Provides
+    fun provideCoachingLinkProvider(): CoachingLinkProvider {
+        return CoachingLinkProviderImpl()
+    }
+
+    /**
+     * Old name of provideCoachingLinkProvider, kept for existing callers.
+     */
     fun provideGetClearYourDebtUseCase(): CoachingLinkProvider {
-        return CoachingLinkProviderImpl()
+        return provideCoachingLinkProvider()
     }
 
     /**
@@ -68,6 +76,26 @@
      * are passed in the view model's constructor order.
      */
     @Provides
+    fun provideResolveOptionsViewModel(
+            getOptionsUseCase: GetOptionsUseCase,
+            coachingLinkProvider: CoachingLinkProvider,
+            screenNavigator: Navigator,
+            resolveAnalytics: ResolveAnalytics,
+            schedulerProvider: SchedulerProvider
+    ): ResolveOptionsViewModel {
+
+        return ResolveOptionsViewModel(
+                getOptionsUseCase,
+                coachingLinkProvider,
+                screenNavigator,
+                resolveAnalytics,
+                schedulerProvider
+        )
+    }
+
+    /**
+     * Old name of provideResolveOptionsViewModel, kept for existing callers.
+     */
     fun provideClearYourDebtPresenter(
             getOptionsUseCase: GetOptionsUseCase,
             getClearYourDebtUseCase: CoachingLinkProvider,
@@ -76,7 +104,7 @@
             schedulerProvider: SchedulerProvider
     ): ResolveOptionsViewModel {
 
-        return ResolveOptionsViewModel(
+        return provideResolveOptionsViewModel(
                 getOptionsUseCase,
                 getClearYourDebtUseCase,
                 screenNavigator,
